When a configuration file is imported, the settings screens only learn that it was read. A value that cannot be parsed silently keeps the current setting, a misspelled parameter name is dropped without a word, and a file with nothing usable in it still counts as a success. Let the settings screens observe, after each import, how many parameters came from the file, which names had an unreadable value and which names match no parameter. A new import must clear the previous outcome, and so must unloading the settings lists. Return codes and saved values stay as they are.

importConfig parses the file into a map of names and values, and then the local helpers text, int, long, bool and double each look up one name. Each helper ends in an elvis operator that falls back to the current parameter. That fallback is right for the settings themselves, because one bad line should not block the rest of the file. The trouble is that nothing records that it happened.

The numeric and boolean helpers merge two different situations. In int, values[name]?.toIntOrNull() is null when the name is absent from the file, and it is also null when the name is present with text that is not a whole number. The first case is normal for a file that holds only some of the parameters. The second is a mistake that somebody wants to know about. By the time the elvis operator runs, the two cases can no longer be told apart.

A third case escapes the helpers entirely. The map accepts any text before the first "=" as a name, so a misspelled name is stored and then never requested. The method still returns SUCCESS, and the comment above that return already admits that a file with no recognised line returns it too.

Take the line codBarCameraLockedParam=True. Today bool runs the strict parse on "True", gets null and passes the current value on, and the caller receives SUCCESS. With the new helpers the same current value is passed on and SUCCESS is still returned, but codBarCameraLockedParam also appears among the unreadable names. If it is the only line in the file, the applied count is 0.

Now take codBarCameraLockedParam =true, with a space before the equals sign. The stored key keeps that space, so the lookup for codBarCameraLockedParam finds nothing and the current value stays, both today and afterwards. The difference is that the key, with its trailing space, now shows up among the unknown names. I do not trim it, because trimming would change what an import accepts, and that is a separate decision from reporting.

I put the bookkeeping in one generic local function, read, and let the five typed helpers call it with their own parse step. It returns early when the name is absent, so only names that are in the file get classified. The alternative is to repeat the recording in each of the five helpers, which invites one of them to drift. The long argument list of saveImportedParameters stays untouched, because the helper names and signatures do not change.

The text helper always succeeds when its name is present, so an empty text after "=" still replaces the current text and counts as applied. A value that equals the current setting counts as applied too. The count therefore says how many parameters were taken from the file, not how many settings actually changed, and a screen that displays it should word it that way.

Changing the return value is the obvious alternative, but SUCCESS and NO_RESULT are Int codes that callers probably compare against. A new code for a partial import could be treated as a failure by code that only knows those two. This class already publishes its lists through LiveData, so a small ImportReport exposed the same way suits the settings screens and leaves the Int contract alone.

The report is posted with postValue instead of being assigned. The header comment requires the main thread for the loaders, and it does not say the same for importConfig. A direct assignment would throw if an import is ever started on a background thread. The cost is that a reader on another thread may not find the report in value immediately after importConfig returns, so screens should observe it. I adjust the header so that its sentence about direct assignment covers only the lists.

Old results must not linger. importConfig posts null before anything else, so an import that ends with NO_RESULT or throws leaves no report from an earlier file. MainViewModel creates one PreferencesViewModel and keeps it in its preferences property, so the object probably outlives a single settings screen. For that reason unloadAllLiveData replaces the report's LiveData along with the lists, and the property is a getter so that the next screen picks up the fresh object.

The map becomes a LinkedHashMap, because both name lists are built by filtering its keys and file order is the easiest order for someone correcting the file. Lookups and the rule that a later line wins are unaffected. One thing still has to be checked: the exportConfig extension that takes a StringBuilder could append lines of its own, and any such name that the import does not request would be reported as unknown. That would be accurate, but it could surprise a user who re-imports an untouched export.

A test should import a file with one readable value, one unreadable value and one misspelled name, then check an applied count of 1 and one name in each list. It should also check that the unreadable parameter reaches saveImportedParameters with its current value. A decimal such as 1,5 for PPV_CONV makes a good unreadable case, because toDoubleOrNull rejects the comma. A second test should run an import whose file is missing after a successful one, and expect NO_RESULT with a null report. A third should confirm that a name absent from the file appears in neither list, since partial files are legitimate.

@@ -4,9 +4,11 @@
  * within the common timeout and saved to the local base, and the local base supplies the list when
  * the request or the save throws. The whole parameter set can also be written out as one
  * name=value text, and the same keys can be read back and passed to saveImportedParameters. Both
- * ways share mainViewModel, which holds the parameters and the local base.
+ * ways share mainViewModel, which holds the parameters and the local base. Each import also
+ * publishes a report of the names it applied, could not read or did not know.
  * mainViewModel.parameters must hold a value before loadPreferences, exportConfig or importConfig
- * runs, and LiveData values are assigned directly, so the loaders must run on the main thread.
+ * runs. The values of the lists are assigned directly, so the loaders must run on the main thread.
+ * Only the import report is posted.
  */
 package melnora.mgpda.activities.preferences
 
@@ -107,6 +109,28 @@
      * the whole life of this view model.
      */
     val supplierLabels: LiveData<List<LabelEntity>?> = _supplierLabels
+
+    /**
+     * Compte rendu d'un import : nombre de paramètres repris du fichier, noms dont la valeur ne se
+     * lit pas (le paramètre garde sa valeur actuelle) et noms qui ne sont pas des paramètres.
+     */
+    data class ImportReport(
+        val appliedCount: Int,
+        val unreadableNames: List<String>,
+        val unknownNames: List<String>
+    )
+
+    /**
+     * Written only by importConfig, which posts null when it starts and the report once the values
+     * have been passed on. Posting lets importConfig run on any thread. unloadAllLiveData replaces
+     * it like _models.
+     */
+    private var _importReport = MutableLiveData<ImportReport?>()
+    /**
+     * Holds null while an import runs and after one that could not read its file. Like models,
+     * this getter reads the field on every access, so callers must read it again after an unload.
+     */
+    val importReport: LiveData<ImportReport?> get() = _importReport
 
     // Sons proposés : codes des tonalités de ToneGenerator jouées par MainViewModel.playSound,
     // "0" = aucun son
@@ -248,9 +272,13 @@
     }
 
     /**
-     * Libère les listes des écrans de paramètres (les libellés clients et fournisseurs restent).
+     * Libère les listes des écrans de paramètres (les libellés clients et fournisseurs restent) et
+     * le compte rendu du dernier import.
      */
     fun unloadAllLiveData() {
+        // The report belongs to the screen that started the import, so the next screen must not
+        // receive it.
+        _importReport = MutableLiveData()
         // Each list gets a new, empty LiveData instead of having its value cleared. Observers of
         // the old objects therefore get no null update, and the old lists can be freed once
         // nothing else holds them. Screens must read the public properties again and subscribe
@@ -492,9 +520,13 @@
     /**
      * Relit le fichier écrit par exportConfig et enregistre ses valeurs. Un paramètre absent du
      * fichier, ou dont la valeur ne se lit pas, garde sa valeur actuelle. NO_RESULT si le fichier
-     * n'a pas pu être lu.
+     * n'a pas pu être lu. importReport donne ensuite les noms dont la valeur ne se lit pas et ceux
+     * qui ne sont pas des paramètres.
      */
     suspend fun importConfig(): Int {
+        // The report of an earlier import is cleared first, so it cannot be taken for the result of
+        // this one if the file is missing or an exception is thrown.
+        _importReport.postValue(null)
         // As in exportConfig, this needs loaded parameters. Every value not found in the file
         // falls back to the value read here.
         val params = mainViewModel.parameters.value!!
@@ -507,7 +539,8 @@
         val file = Webservice.getFile(fileName).await() ?: return NO_RESULT
 
         // Le nom va jusqu'au premier "=", la valeur peut en contenir
-        val values = HashMap<String, String>()
+        // (LinkedHashMap : le compte rendu donne les noms dans l'ordre du fichier)
+        val values = LinkedHashMap<String, String>()
         // ISO-8859-1 maps each byte to one character, so decoding never fails. Lines are split
         // only on "\r\n", as written by exportConfig. The empty piece after the final line end has
         // no "=" and is skipped.
@@ -519,21 +552,32 @@
             // "pieceDataSupp=a=b" gives the value "a=b".
             if (i > 0) values[line.substring(0, i)] = line.substring(i + 1)
         }
+        // Noms du fichier dont la valeur est reprise, et noms dont la valeur ne se lit pas
+        val applied = HashSet<String>()
+        val unreadable = HashSet<String>()
+        // A name absent from the file keeps the current value and is recorded nowhere. A name that
+        // is present is recorded as applied or unreadable, depending on what parse returns.
+        fun <T : Any> read(name: String, current: T, parse: (String) -> T?): T {
+            val value = values[name] ?: return current
+            val parsed = parse(value)
+            if (parsed == null) unreadable.add(name) else applied.add(name)
+            return parsed ?: current
+        }
         // Text values are taken as they are, so an empty value after "=" replaces the current text
         // with an empty string.
-        fun text(name: String, current: String) = values[name] ?: current
+        fun text(name: String, current: String) = read(name, current) { it }
         // A value that is not a whole number, including an empty one, keeps the current Int. For
         // example, "3" gives 3, while "3.0" keeps the current value.
-        fun int(name: String, current: Int) = values[name]?.toIntOrNull() ?: current
+        fun int(name: String, current: Int) = read(name, current) { it.toIntOrNull() }
         // Used only for the two timeouts. A value out of Long range or not numeric keeps the
         // current one.
-        fun long(name: String, current: Long) = values[name]?.toLongOrNull() ?: current
+        fun long(name: String, current: Long) = read(name, current) { it.toLongOrNull() }
         // The strict parse accepts only "true" and "false" in that exact case. "True", "1" or
         // "yes" keep the current value.
-        fun bool(name: String, current: Boolean) = values[name]?.toBooleanStrictOrNull() ?: current
+        fun bool(name: String, current: Boolean) = read(name, current) { it.toBooleanStrictOrNull() }
         // Used for PPV_CONV. The text must use a dot as decimal separator, so "1,5" keeps the
         // current value.
-        fun double(name: String, current: Double) = values[name]?.toDoubleOrNull() ?: current
+        fun double(name: String, current: Double) = read(name, current) { it.toDoubleOrNull() }
 
         // Each argument is either the file's value for that key or the current parameter. The
         // whole set is passed together with this view model to saveImportedParameters, so fields
@@ -737,8 +781,18 @@
             maj_stk_auto_off = bool("maj_stk_auto_off", params.maj_stk_auto_off),
             codBarCameraLockedParam = bool("codBarCameraLockedParam", params.codBarCameraLockedParam)
         )
+        // Every parameter has been requested by now, so a name of the file that is neither applied
+        // nor unreadable matches no parameter.
+        _importReport.postValue(
+            ImportReport(
+                appliedCount = applied.size,
+                unreadableNames = values.keys.filter { it in unreadable },
+                unknownNames = values.keys.filter { it !in applied && it !in unreadable }
+            )
+        )
         // SUCCESS only means the file was read and the values were passed on. A file with no
-        // recognised line returns it too, having passed every current value back unchanged.
+        // recognised line returns it too, having passed every current value back unchanged. Its
+        // report then has an appliedCount of 0.
         return SUCCESS
     }
 }
